The nutrient section spells out its macro and micro lists separately: each has its own title block and its own loop with the same twelve-argument positional row call. The two copies differ only in title text, title top padding and the list they read, and a comment already warns that a row signature change affects both calls. A fix made in one copy can easily miss the other. Please have the title and row layout stated only once. The section must look and behave exactly as it does today, including row order, spacing, empty lists and click handling.

The section body writes the same structure out twice. First comes a `BasicText` title with string resource 2132022454, followed by a loop over `macroNutrients.value` that calls `NutrientRow`. Then comes a second `BasicText` title with string resource 2132019935, followed by a loop over `microNutrients.value` whose `NutrientRow` call matches the first argument for argument. The only real differences are the title resource, the list, and the 30 dp of top padding on the second title.

This duplication is riskier than usual because the row call is positional and has twelve arguments. The sixth is a bare 0 and the ninth is `!showHints && !isCompact`, so a reader has to count to know what each value means. The comment in the second loop admits the cost by saying that a `NutrientRow` signature change affects both calls. If somebody reordered arguments of compatible types in one loop only, the code could still compile and the two lists would quietly disagree. The same applies to the title: its style, its color resource 2131099951 and its 2 dp bottom padding all have to be kept in step by hand.

I want one private composable, `TitledNutrientRows`, that draws a title and then one row per nutrient. It takes the three things that vary, namely the title resource, the title's top padding and the list, plus the text style, the detail flag and the two callbacks that every row needs. The section then calls it twice. The detail condition becomes a single `showDetails` value computed before the calls, so both lists receive the same result from one expression.

Sharing only the row call would be a smaller step, but it would leave the title styling duplicated and still require two loops. Looping over a small collection of title, padding and list would also remove the copies, but it needs a holder type or nested pairs for just two entries, and it hides the order of the section. A composable declared locally inside the column could capture the shared values and shorten the parameter list, yet it would make the main function longer and hide what the rows depend on. A private top-level function with explicit parameters is the plainest option.

The helper emits several siblings, a title and any number of rows, and does not wrap them in a layout of its own. I therefore declare it as an extension on `ColumnScope`, which tells the reader that it belongs directly inside a column and prevents a call from elsewhere without such a scope. Leaving out a wrapper also means that the titles and rows remain direct children of the same parent, so no extra layout node affects measurement. This requires imports for `ColumnScope` and for `Dp`, the type of the padding parameter. `NutrientRow` is probably an ordinary top-level composable; if it turns out to need the animation scope as a receiver, the compiler will say so in the helper.

The padding needs a moment of care. The first title currently uses `padding(bottom = 2.dp)`, while the second uses `padding(top = 30.dp, bottom = 2.dp)`. In Compose, the omitted top value defaults to 0 dp, so passing `0.dp` for the macro title gives the same modifier as today. I keep the comment about the 30 dp next to the micro call, because that is where the value is chosen.

Take a macro list of two nutrients with `showHints` false, `isCompact` true and a null `onItemClick`. Today the macro title is followed by two rows in list order, and each gets 0 as its sixth argument, false as its ninth and null as its last. With the helper, `showDetails` is `!false && !true`, which is also false, and the same two rows receive the same arguments. If the micro list is empty, today's code draws its title with 30 dp above it and no rows. The helper draws the title before entering its loop, so that result is the same.

Recomposition deserves a check as well. Both `.value` reads stay at the call sites in the section, so assigning a new list still recomposes the section and passes the new list down. The helper does add a function boundary that Compose may skip when its inputs are unchanged. That matters only if somebody mutates a list in place and relies on an unrelated recomposition to show it. The lists are probably replaced as a whole, but that is worth confirming where they are produced.

A UI test should pin down the order: macro title, macro rows, micro title, micro rows. It should also cover an empty list, which must still show its title, and the four combinations of `showHints` and `isCompact`, where only both false turns the detail flag on. Clicking a row from each list should confirm that both receive the same callbacks. A screenshot comparison would be the simplest guard for the 0 dp and 30 dp title spacing.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.food.nutrients.NutrientInfoFooter
 import app.food.nutrients.NutrientRow
@@ -46,36 +48,15 @@
             thickness = 0.5.dp,
             color = colorResource(2131101853),
         )
-        BasicText(
-            text = stringResource(2132022454),
-            modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
-            style = nutrientSectionTitleStyle.copy(color = colorResource(2131099951)),
+        // True only when neither hints nor compact mode is on.
+        val showDetails = !showHints && !isCompact
+        TitledNutrientRows(
+            2132022454, 0.dp, macroNutrients.value, textStyle, showDetails, onNutrientInfo, onItemClick,
         )
-        // Rows follow the list order; an empty list leaves only the title.
-        for (nutrient in macroNutrients.value) {
-            // Arguments are positional: the sixth is fixed at 0, and the ninth is true only when
-            // neither hints nor compact mode is on.
-            NutrientRow(
-                stringResource(nutrient.nameResource), nutrient.nutrientValue, nutrient.nutrientTarget,
-                nutrient.unit, nutrient.barProgress, 0, nutrient.barProgressColor, textStyle,
-                !showHints && !isCompact, nutrient.isEstimated, onNutrientInfo, onItemClick,
-            )
-        }
         // The 30 dp top padding separates this title from the last macro row.
-        BasicText(
-            text = stringResource(2132019935),
-            modifier = Modifier.fillMaxWidth().padding(top = 30.dp, bottom = 2.dp),
-            style = nutrientSectionTitleStyle.copy(color = colorResource(2131099951)),
+        TitledNutrientRows(
+            2132019935, 30.dp, microNutrients.value, textStyle, showDetails, onNutrientInfo, onItemClick,
         )
-        for (nutrient in microNutrients.value) {
-            // Same argument layout as the macro rows, so a NutrientRow signature change affects
-            // both calls.
-            NutrientRow(
-                stringResource(nutrient.nameResource), nutrient.nutrientValue, nutrient.nutrientTarget,
-                nutrient.unit, nutrient.barProgress, 0, nutrient.barProgressColor, textStyle,
-                !showHints && !isCompact, nutrient.isEstimated, onNutrientInfo, onItemClick,
-            )
-        }
         // When onItemClick is null the footer is left out, while the rows still receive the null
         // value.
         if (onItemClick != null) {
@@ -88,3 +69,32 @@
         }
     }
 }
+
+/**
+ * A title and its nutrient rows, placed directly in the surrounding column. Rows follow the list
+ * order; an empty list leaves only the title.
+ */
+@Composable
+private fun ColumnScope.TitledNutrientRows(
+    titleResource: Int,
+    titleTopPadding: Dp,
+    nutrients: List<NutrientProgressData>,
+    textStyle: TextStyle,
+    showDetails: Boolean,
+    onNutrientInfo: () -> Unit,
+    onItemClick: ((NutrientProgressData, Boolean) -> Unit)?
+) {
+    BasicText(
+        text = stringResource(titleResource),
+        modifier = Modifier.fillMaxWidth().padding(top = titleTopPadding, bottom = 2.dp),
+        style = nutrientSectionTitleStyle.copy(color = colorResource(2131099951)),
+    )
+    for (nutrient in nutrients) {
+        // Arguments are positional: the sixth is fixed at 0.
+        NutrientRow(
+            stringResource(nutrient.nameResource), nutrient.nutrientValue, nutrient.nutrientTarget,
+            nutrient.unit, nutrient.barProgress, 0, nutrient.barProgressColor, textStyle,
+            showDetails, nutrient.isEstimated, onNutrientInfo, onItemClick,
+        )
+    }
+}
